The exit confirmation dialog always shows the library's own message and Exit/Cancel labels. An app cannot word the question its own way, match its tone, or supply text from its own resources. The app should be able to give its own message and button labels for that dialog. Any text it leaves out should keep today's wording. Apps that never set anything must see exactly the same dialog as now. Because the guard is a shared singleton, the app also needs a way to go back to the default texts.

Today `showConfirmDialog` builds its `AlertDialog` in one fluent chain. The message comes from `StringResourceIds.exitad_confirm_message`, and the two buttons come from `exitad_button_exit` and `exitad_button_cancel`. Nothing in `ExitGuard` lets a caller change these. The dialog is what users see whenever no ad is ready, and again whenever an ad reports an Unknown choice, so it is a frequent screen. It is also the one piece of UI an app cannot shape. An app that wants "Leave already?" or a label in its own voice has no hook for it.

I want an optional override that keeps every current path working. I am adding three `CharSequence` fields: the message, the exit label and the cancel label. A public `setConfirmTexts(message, exitLabel, cancelLabel)` sets them. A null field means "use the built-in resource", so passing nulls restores the defaults. That matters because `ExitGuard` is a singleton whose state outlives any one activity or test. I use `CharSequence` rather than resource ids because the builder already accepts both forms. An app holding a resource id can resolve it with `getText` before calling the setter, whereas an int-only API would shut out runtime-built strings.

I considered folding the texts into `configure`. That would change a signature that several configure variants funnel into, and it would force every caller to pass texts they do not care about. The texts also have nothing to do with ad sources. A separate setter keeps `configure` untouched, and it means reconfiguring sources does not wipe the app's chosen wording. The header comment of the class gains one sentence saying the texts can be replaced and fall back per item.

Inside `showConfirmDialog`, the single chain has to become a builder variable so that each text can branch. I pull the two `OnClickListener`s out into locals with exactly their current bodies. Exit still calls `callback.onExit()`. Cancel still calls `loadAds()` before `callback.onCancel()`, so the reload-on-cancel behaviour described in the method's comment stays true. `setCancelable(false)` is still applied. For each of the three texts, I call the `CharSequence` overload when an override is set and the same `StringResourceIds` call as today when it is not. Then `builder.show()`. The method comment is extended to mention that unset texts use the defaults.

Here is an example. With nothing set, `requestExit` with no ready ad shows a dialog with `exitad_confirm_message`, a positive button from `exitad_button_exit` and a negative one from `exitad_button_cancel`. That is the same as now. After `setConfirmTexts("Leave already?", null, "Stay")`, the dialog reads "Leave already?". The positive button is still the `exitad_button_exit` text, and the negative button reads "Stay". Pressing "Stay" reloads ads and calls `onCancel`, exactly as the old Cancel did. After `setConfirmTexts(null, null, null)`, the dialog is back to the all-resource version.

There are some edge cases. The texts are read each time the dialog is built, not cached, so changing them between two exit requests takes effect on the next dialog. The Unknown-choice path goes through `promptExit`, which calls `showConfirmDialog`, so it picks up the custom texts as well. That is consistent: there is one dialog with one set of texts. I am not validating the strings. Whatever the app passes is what it gets.

Existing callers keep compiling and behaving the same. The test calls `configure`, `configureWithBeadAd`, `loadAds`, `requestExit` and `releaseAds`, and none of them change signature or behaviour. The new fields start null, so the default dialog is unchanged unless the setter is called.

A test should pin down several things:
- With no override, the shown dialog carries the resource texts.
- A partial override replaces only the given items.
- Resetting with nulls restores the defaults.
- Cancel still triggers a reload before `onCancel`.

Since `ExitGuard.getInstance()` is shared across tests, the test setup should call `setConfirmTexts(null, null, null)` alongside `releaseAds()` so that one case's wording does not leak into the next.

@@ -4,7 +4,8 @@
  * configure must be called before loadAds and requestExit, since both use the stored activity and
  * sources. A shown ad's slot is emptied, and loadAds refills only empty slots, so a shown ad is
  * not offered again until loadAds fills its slot. The user's choice from an ad or from the dialog
- * is passed to an ExitGuardCallback.
+ * is passed to an ExitGuardCallback. The dialog's message and button labels can be replaced through
+ * setConfirmTexts; any text left null falls back to the built-in string resources.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public boolean debug;
     
     /**
+     * Optional texts for the confirmation dialog; null means the built-in string resource is used.
+     */
+    private CharSequence confirmMessage;
+    private CharSequence confirmExitLabel;
+    private CharSequence confirmCancelLabel;
+    
+    /**
      * Used when requestExit gets null: Exit finishes the configured activity, and Cancel does
      * nothing.
      */
@@ -97,6 +105,17 @@
         this.activity = activity;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+    }
+
+    /**
+     * Replaces the confirmation dialog's message and button labels. Each argument may be null to
+     * keep the default text for that item, so passing three nulls restores the defaults. The texts
+     * are kept across configure calls.
+     */
+    public void setConfirmTexts(CharSequence message, CharSequence exitLabel, CharSequence cancelLabel) {
+        this.confirmMessage = message;
+        this.confirmExitLabel = exitLabel;
+        this.confirmCancelLabel = cancelLabel;
     }
 
     /**
@@ -223,24 +242,39 @@
 
     /**
      * The dialog cannot be dismissed without pressing a button. Cancel reloads ads before calling
-     * onCancel, so the next exit request can show an ad again.
+     * onCancel, so the next exit request can show an ad again. Texts set through setConfirmTexts
+     * are used where given; the others come from the built-in string resources.
      */
     private void showConfirmDialog(final ExitGuardCallback callback) {
-        new AlertDialog.Builder(getActivity())
-        .setMessage(StringResourceIds.exitad_confirm_message)
-        .setCancelable(false)
-        .setPositiveButton(StringResourceIds.exitad_button_exit, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 callback.onExit();
             }
-        })
-        .setNegativeButton(StringResourceIds.exitad_button_cancel, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 loadAds();
                 callback.onCancel();
             }
-        })
-        .show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setCancelable(false);
+        if (confirmMessage != null) {
+            builder.setMessage(confirmMessage);
+        } else {
+            builder.setMessage(StringResourceIds.exitad_confirm_message);
+        }
+        if (confirmExitLabel != null) {
+            builder.setPositiveButton(confirmExitLabel, exitListener);
+        } else {
+            builder.setPositiveButton(StringResourceIds.exitad_button_exit, exitListener);
+        }
+        if (confirmCancelLabel != null) {
+            builder.setNegativeButton(confirmCancelLabel, cancelListener);
+        } else {
+            builder.setNegativeButton(StringResourceIds.exitad_button_cancel, cancelListener);
+        }
+        builder.show();
     }
 
     /**
